A contract carries its minimum price tick, but nothing on the contract turns that tick into anything usable. Screens that show or enter prices have to work out for themselves how many decimals to display and whether a price falls on the tick grid. Today the only available check is whether the tick has any fraction at all, which cannot tell 0.1 from 0.25 or 0.01. The contract should be able to say how many decimals its prices need, snap a price to its nearest valid tick, and give that price as display text.

The entity keeps `minPriceTicker` as a plain double that defaults to 0.1. It is set from product data via `setMinPriceTicker` and travels through the Parcel as a double. The getter hands that raw number out and nothing else uses it. The file's own header says the class holds display settings, yet the one display-relevant number is left for every caller to interpret on its own.

Callers interpret it crudely. One screen decides whether the contract is fractional by comparing `(int) minPriceTicker` with `minPriceTicker`. That gives a yes or no answer. It cannot say whether two decimals are needed rather than one, and it cannot round a typed or computed price onto the grid. Every new screen would have to repeat that reasoning and would likely get it slightly wrong, for example by rounding 3.14159 to one decimal on a contract that trades in quarters. This knowledge belongs on the contract, because the contract owns the tick.

I want three public operations and no changes to stored state. The first is the number of decimal places a price on this contract needs. The second is a price rounded to the nearest multiple of the tick. The third is that rounded price as plain text with exactly that many decimals. None of them touches the Parcel order, `equals`, `hashCode` or `toString`, so serialization and map behaviour stay exactly as they are.

For the decimal count I use `BigDecimal.valueOf(minPriceTicker).stripTrailingZeros().scale()`. `valueOf` goes through the double's shortest string form, so 0.1 becomes "0.1" rather than the long binary expansion that `new BigDecimal(0.1)` would give. Stripping zeros turns 1.0 into "1" with scale 0. A tick of 10 turns into "1E+1" with scale -1, so I clamp negative scales to 0. A tick of 0.25 gives 2 and a tick of 0.1 gives 1.

For rounding I divide the price by the tick as BigDecimals to zero decimal places with `RoundingMode.HALF_UP`, then multiply back by the tick. Doing this in doubles with `Math.round(price / tick) * tick` is what the code seems to invite, but 3 * 0.1 in doubles gives 0.30000000000000004-style noise. The BigDecimal product is exact and only converts to double at the end. Take the example 3.14159. With a tick of 0.1 it divides to 31.4159, rounds to 31 steps and comes back as 3.1. With a tick of 0.25 it divides to 12.56636, rounds to 13 steps and comes back as 3.25. Negative prices work too. HALF_UP rounds halves away from zero, so -3.15 on a 0.1 tick becomes -3.2. That is symmetric with 3.15 becoming 3.2, and I will document the behaviour rather than hide it.

Formatting reuses the rounding and then calls `setScale(getPriceScale(), HALF_UP).toPlainString()`, so a tick of 1 shows 3021.6 as "3022" with no trailing ".0". A tick of 0.25 shows 3.2 as "3.25" after snapping. `toPlainString` avoids scientific notation for large prices. The only present path to price text is string concatenation of a double, which would give "3.1" for 0.1 ticks but "3.0" for integer ticks and "1.0E7" for big numbers. The new method is the consistent alternative.

Edge cases centre on bad numbers. `BigDecimal.valueOf` throws on NaN and infinity, and a tick of zero would make the division fail. The setter accepts anything, so I add a small private check that the tick is finite and strictly positive. `minPriceTicker > 0` is false for NaN, and I exclude infinity explicitly. When the tick is unusable, the decimal count falls back to 0, rounding returns the price unchanged, and formatting falls back to `String.valueOf(price)`. A NaN or infinite price is passed through the same way, so none of these methods ever throws. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level than a project like this probably targets.

I do not add a constructor taking the tick or change the existing ones. Callers already build contracts and then call `setMinPriceTicker`, and the four- and five-argument constructors must keep leaving the tick at 0.1. I also leave the existing `(int)` comparison in the caller alone. Moving it onto `getPriceScale() > 0` is a natural follow-up, but it is outside this class. The field comment on `minPriceTicker` and the file header both get a sentence so the helpers are discoverable and the comments stay accurate.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. In the file's style they sit in their own group after the android imports. Every method keeps the Javadoc-above, four-space-indent style used throughout the class.

A test should pin down the following. `getPriceScale` returns 1 for the default tick, 2 for 0.25, 0 for 1 and for 10, and 0 for a tick of 0 or NaN. `roundToTick(3.14159)` returns 3.1 with the default tick and 3.25 with 0.25. `roundToTick(-3.15)` returns -3.2 on a 0.1 tick. `formatPrice(3021.6)` is "3022" on a tick of 1. A zero tick returns the price untouched and formats it with `String.valueOf`. A NaN price comes back as NaN. A parcel round trip still reproduces every field, showing the wire order is untouched.

@@ -3,12 +3,16 @@
  * components as a Parcelable. The CREATOR rebuilds an instance through the Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them. Two contracts are equal
  * when their contractID values match, and hashCode hashes that same field, so instances behave
- * consistently as keys in hash maps and sets.
+ * consistently as keys in hash maps and sets. Price helpers derive decimal places, rounding and
+ * display text from minPriceTicker without changing any stored field.
  */
 package hk.evdero.www.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contract entity <br/>
@@ -49,7 +53,8 @@
     private String exchangeID;
 
     /**
-     * Minimum transaction unit
+     * Minimum transaction unit. getPriceScale, roundToTick and formatPrice use it to place prices
+     * on the contract's tick grid; a zero, negative or non-finite value disables that snapping.
      */
     private double minPriceTicker = 0.1;
 
@@ -172,6 +177,45 @@
 
     public void setMinPriceTicker(double minPriceTicker) {
         this.minPriceTicker = minPriceTicker;
+    }
+
+    /**
+     * Number of decimal places a price on this contract needs, e.g. 1 for a tick of 0.1, 2 for
+     * 0.25 and 0 for 1 or 10. Returns 0 when the tick is not a finite positive number.
+     */
+    public int getPriceScale() {
+        if (!hasUsableTick()) {
+            return 0;
+        }
+        int scale = BigDecimal.valueOf(minPriceTicker).stripTrailingZeros().scale();
+        return scale < 0 ? 0 : scale;
+    }
+
+    /**
+     * Rounds price to the nearest multiple of minPriceTicker, halves away from zero. The price
+     * comes back unchanged when it is NaN or infinite, or when the tick is not usable.
+     */
+    public double roundToTick(double price) {
+        if (!hasUsableTick() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal tick = BigDecimal.valueOf(minPriceTicker);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+        return steps.multiply(tick).doubleValue();
+    }
+
+    /**
+     * Price snapped to the tick and written with exactly getPriceScale() decimals and no
+     * exponent, e.g. "3.25" for 3.2 on a 0.25 tick. Falls back to String.valueOf(price) when
+     * roundToTick would leave the price unchanged for lack of a usable tick or finite price.
+     */
+    public String formatPrice(double price) {
+        if (!hasUsableTick() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(roundToTick(price))
+                .setScale(getPriceScale(), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -207,4 +251,12 @@
     public String getTag() {
         return this.tag;
     }
+
+    /**
+     * True when minPriceTicker is a finite positive number that price arithmetic can rely on;
+     * NaN fails the comparison and infinity is excluded explicitly.
+     */
+    private boolean hasUsableTick() {
+        return minPriceTicker > 0 && !Double.isInfinite(minPriceTicker);
+    }
 }
